When a root view lacks several children that PageCardBinding needs, bind() names only the first, so a broken layout is repaired one failure at a time. Worse, firstLayout, firstText, secondLayout and thirdLayout are never checked: if one is absent, binding succeeds and the field is silently null. We want bind() to treat all nine children as required and throw one NullPointerException naming every absent one, in lookup order. The message for a single missing view must stay as it is today. Absent views should be reported ahead of any view of the wrong type.

The binding has two ways of finding its children, and they disagree about what a missing child means. bind() looks up five views and refuses to go on without them. The constructor then looks up four more by itself and stores whatever comes back. So the guarantee a caller gets depends on which group a field belongs to, and nothing in the field declarations says which group that is.

The first weakness is in the labelled block in bind(). Each step stores an id, looks it up and breaks out when the result is null. After the break, id holds one value, the first missing one, and the remaining lookups never run. The exception is accurate but incomplete by construction, because a single int cannot carry more than one failure.

The second weakness is the constructor. It assigns firstLayout, firstText, secondLayout and thirdLayout straight from findChildViewById, with no check. The comment above those lines says the layout holds each of them under its name, so the intent is clearly that they exist. If one is renamed or dropped, though, nothing complains when the binding is built.

That matters because of how the fields are used. The options bottom sheet sets the text of firstText right after inflating and then attaches click listeners to firstLayout, thirdLayout and secondLayout, all without a null check. An absent view therefore surfaces there as a null dereference that does not mention the layout id. The failure belongs in bind(), where the id is known.

Take a root that has everything except relative_layout_2 and text_view_1. Today the first lookup succeeds, the second returns null, and the block exits with id equal to R.id.relative_layout_2. The message is the existing prefix followed by that one resource name, and text_view_1 is not looked up at all. With the new bind(), all nine lookups run, both ids are collected, and the message is the same prefix followed by both resource names separated by a comma and a space.

Now take a root that has the five checked views but no firstText. Today bind() returns a binding whose firstText is null. Afterwards it throws a NullPointerException whose message ends with the resource name of firstText. This is the one case where a call that used to return now throws, and it is deliberate: a binding with a hole in it is no use to code that reads the field directly.

For the mechanism, I move the four lookups out of the constructor and into bind(), next to the other five. The constructor then takes nine children and only assigns them. I could leave the lookups where they are and add null checks there, but then there would be two places that throw, and a root missing one view from each group would still report only half the problem. One place that looks up and one place that judges is simpler.

To collect failures, a small private helper looks up a child, appends its id to a list when the result is null, and returns the view either way. I considered keeping the labelled block and accumulating inside it, but the break exists precisely to stop early, so once nothing stops early the label has no purpose. With the helper, each child costs one line in bind() instead of five, which also makes the order of the checks easy to read.

The helper returns a plain View rather than the concrete type, and the casts wait until the list is known to be empty. That is about a root with two different faults. Suppose relative_layout_1 is absent and text_view_1 is an ImageView. Today the missing view wins, because the block exits before the bad cast. If I cast during the lookup, the ClassCastException would now hide the missing view, which would be a step backwards.

The reverse mix does change. If relative_layout_1 has the wrong type and text_view_2 is absent, the present code fails on the cast first; the new code reports text_view_2 as missing and would only reach the cast once that is fixed. I think a consistent rule, absent views before mistyped ones, is better than an outcome that depends on their order. A root whose only fault is a wrong type still ends in a ClassCastException, and so does a complete root that is not a LinearLayout.

The message needs care, since someone may be matching on it. I keep the prefix call exactly as it is and only change what is concatenated to it. With one id in the list, the joined text is just that id's full resource name with no separator, so the result for a single missing view among the original five is the same string as before. Names are resolved only on the failing path, so a healthy layout pays for an empty list and nothing else.

The cost of a successful bind is otherwise flat: nine lookups happen today, five in bind() and four in the constructor, and nine happen afterwards. On a failing root more lookups run than before, which is irrelevant next to the exception. The bind(View) signature must stay as it is, because the file header says the inflate overloads resolve their target by name at run time, and they probably depend on it. The new helpers are private, so they add nothing to what callers can reach.

Several comments stop being true and have to move with the code. The file header says five children are required, that the first absent one is named, and that four more may come back null. The constructor comment speaks of five checked views, and the one above the four assignments describes views beyond those bind() looks up. The java.util imports for the list are the only new dependency, and they come from the standard library.

A test should pin down four things: a complete root fills all nine fields; a root lacking one of the original five gives the prefix plus exactly one name; a root lacking relative_layout_2, text_view_1 and firstText names all three in that order in one exception; and a root with one absent view and one mistyped view gives the NullPointerException whichever comes first. What still has to be checked by hand is any other layout passed to bind() directly: if one leaves out one of the four newly required views on purpose, it would now be rejected.

@@ -1,7 +1,7 @@
 /*
- * Binds the views of the page_card layout to typed fields. bind() looks up five required children
- * of a LinearLayout root and throws a NullPointerException naming the first one that is absent.
- * The constructor looks up four more children, and these may come back null. The inflate overloads
+ * Binds the views of the page_card layout to typed fields. bind() looks up nine required children
+ * of a LinearLayout root and throws one NullPointerException naming every one that is absent, in
+ * lookup order. The constructor only stores the views that bind() found. The inflate overloads
  * and getRoot() call neither bind() nor the root field directly; they resolve a class and method
  * by name at run time and invoke it through reflection, which is why they declare the reflection
  * exceptions.
@@ -26,6 +26,8 @@
 import com.garrinor.lco.R;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public final class PageCardBinding {
@@ -55,22 +57,21 @@
     public final android.widget.LinearLayout thirdLayout;
 
     /**
-     * In the shown code only bind() calls this constructor, so the five required views arrive
-     * already checked for null.
+     * Only bind() calls this constructor, so all nine child views arrive already checked for null.
      */
     @Keep
-    private PageCardBinding(LinearLayout rootLayout, RelativeLayout relativeLayout1, RelativeLayout relativeLayout2, RelativeLayout relativeLayout3, TextView textView1, TextView textView2) {
+    private PageCardBinding(LinearLayout rootLayout, RelativeLayout relativeLayout1, RelativeLayout relativeLayout2, RelativeLayout relativeLayout3, TextView textView1, TextView textView2,
+            LinearLayout firstLayout, TextView firstText, LinearLayout secondLayout, LinearLayout thirdLayout) {
         this.rootLayout = rootLayout;
         this.relativeLayout1 = relativeLayout1;
         this.relativeLayout2 = relativeLayout2;
         this.relativeLayout3 = relativeLayout3;
         this.textView1 = textView1;
         this.textView2 = textView2;
-        // Views that users read beyond the ones bind() looks up; the layout holds each under its name.
-        this.firstLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootLayout, com.garrinor.lco.R.id.firstLayout);
-        this.firstText = androidx.viewbinding.ViewBindings.findChildViewById(rootLayout, com.garrinor.lco.R.id.firstText);
-        this.secondLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootLayout, com.garrinor.lco.R.id.secondLayout);
-        this.thirdLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootLayout, com.garrinor.lco.R.id.thirdLayout);
+        this.firstLayout = firstLayout;
+        this.firstText = firstText;
+        this.secondLayout = secondLayout;
+        this.thirdLayout = thirdLayout;
     }
 
     @Keep
@@ -95,43 +96,28 @@
 
     @Keep
     public static PageCardBinding bind(View rootView) {
-        int id;
-        // Each step stores the id before its lookup, so after a break id holds the first missing
-        // view. For example, if relative_layout_2 is absent, the block exits with id set to
-        // R.id.relative_layout_2 and the three later lookups are skipped.
-        missingId: {
-            id = R.id.relative_layout_1;
-            RelativeLayout relativeLayout1 = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (relativeLayout1 == null) {
-                break missingId;
-            }
-            id = R.id.relative_layout_2;
-            RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (relativeLayout2 == null) {
-                break missingId;
-            }
-            id = R.id.relative_layout_3;
-            RelativeLayout relativeLayout3 = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (relativeLayout3 == null) {
-                break missingId;
-            }
-            id = R.id.text_view_1;
-            TextView textView1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView1 == null) {
-                break missingId;
-            }
-            id = R.id.text_view_2;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView2 == null) {
-                break missingId;
-            }
-            // rootView is cast without a check, so a root that is not a LinearLayout throws
-            // ClassCastException here even when all five children exist.
-            return new PageCardBinding((LinearLayout) rootView, relativeLayout1, relativeLayout2, relativeLayout3, textView1, textView2);
+        // All lookups run before any result is judged, so missingIds ends up holding every absent
+        // view in lookup order. The views stay untyped until then, so that a view of the wrong
+        // type cannot hide a missing one.
+        List<Integer> missingIds = new ArrayList<>();
+        View relativeLayout1 = findRequired(rootView, R.id.relative_layout_1, missingIds);
+        View relativeLayout2 = findRequired(rootView, R.id.relative_layout_2, missingIds);
+        View relativeLayout3 = findRequired(rootView, R.id.relative_layout_3, missingIds);
+        View textView1 = findRequired(rootView, R.id.text_view_1, missingIds);
+        View textView2 = findRequired(rootView, R.id.text_view_2, missingIds);
+        View firstLayout = findRequired(rootView, R.id.firstLayout, missingIds);
+        View firstText = findRequired(rootView, R.id.firstText, missingIds);
+        View secondLayout = findRequired(rootView, R.id.secondLayout, missingIds);
+        View thirdLayout = findRequired(rootView, R.id.thirdLayout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(_u43eO._o___37(10).concat(joinResourceNames(rootView, missingIds)));
         }
-        // Turns the missing id into its full resource name for the exception message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(_u43eO._o___37(10).concat(resourceName));
+        // The casts are unchecked, so a root that is not a LinearLayout, or a child of another
+        // type than its field, throws ClassCastException here even when all nine children exist.
+        return new PageCardBinding((LinearLayout) rootView, (RelativeLayout) relativeLayout1,
+                (RelativeLayout) relativeLayout2, (RelativeLayout) relativeLayout3, (TextView) textView1,
+                (TextView) textView2, (LinearLayout) firstLayout, (TextView) firstText,
+                (LinearLayout) secondLayout, (LinearLayout) thirdLayout);
     }
 
     // Resolves the target class and method by name and invokes it reflectively.
@@ -148,6 +134,29 @@
     private static PageCardBinding bindReflectively(View view) throws ClassNotFoundException, IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
         return (PageCardBinding) Class.forName(u43eo_.о___14(13)).getMethod(o__._оО_2(12), View.class).invoke(null, view);
+    }
+
+    // Looks up one child of rootView. The id of an absent child is added to missingIds and null is
+    // returned, so that bind() can carry on and report all absent children together.
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Turns the ids into their full resource names for the exception message, separated by ", ".
+    // A single id gives just its name.
+    private static String joinResourceNames(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 
     // Resolves the root accessor by name and invokes it reflectively on the given binding.
